In the browse history list, an entry whose type is missing crashes the list. An unknown type shows whatever topic label the recycled row last displayed. Tapping a row reads the list again at tap time, so after the list changes it can open the wrong item or fail. Each row should show and open only its own item.

`setContent` switches directly on `getList().get(position).getA_type()`. A switch on a null String throws a NullPointerException, so one entry without a type takes down binding. For a value other than "1", "2" or "3", no case runs and `tvTopic` keeps the text and background it had from an earlier item. RecyclerView reuses holders, so such a row looks like it belongs to a topic it does not.

The click listener has a related staleness problem. The lambda captures `position` and calls `getList().get(position).getAid()` only when the user taps. If the list is refreshed or shrinks between binding and tapping, the index can point at a different entry, or past the end.

For the label, I make `tvTopic` visible before the switch and add a `default` branch that hides it. I switch on `String.valueOf(...)` so a null type becomes the string "null" and falls into `default` instead of throwing. I considered leaving the previous label or inventing a fallback topic, but either would still mislabel the entry. Hiding the label is honest and needs no new resources. Resetting visibility on every bind matters here, because a holder that hid the label once must show it again for a known type.

For the click, I read the aid at bind time into a local String and let the lambda capture that. The extra stays a String under "id", and a null aid still becomes "null", so `WorriesDetailsActivity` receives exactly what it receives today for a current list. I also update the comments that described the old behaviour.

Examples: with type "4", a holder that earlier showed the study label keeps that text and blue background today, and after the fix the label is gone. With a null type, binding throws today and afterwards binds with the label hidden. A test should bind types "1", then "4", then "1" into the same holder and check visibility each time. It should also check that tapping after the list is cleared still sends the bound aid.

@@ -46,9 +46,10 @@
         }
 
         private void setContent(MyBorwseBean item, int position) {
-            // A null getA_type() throws NullPointerException here; values other than "1" to "3"
-            // keep the topic text and background this holder showed before.
-            switch (getList().get(position).getA_type()) {
+            // Any type other than "1" to "3", including a null one (String.valueOf turns it into
+            // "null"), hides the topic label so a recycled holder never shows the previous item's topic.
+            tvTopic.setVisibility(View.VISIBLE);
+            switch (String.valueOf(getList().get(position).getA_type())) {
                 case "1":
                     tvTopic.setText(m_Context.getResources().getString(R.string.text_more_study));
                     tvTopic.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_3radius_bule));
@@ -61,15 +62,19 @@
                     tvTopic.setText(m_Context.getResources().getString(R.string.text_more_life));
                     tvTopic.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_3radius_red));
                     break;
+                default:
+                    tvTopic.setVisibility(View.GONE);
+                    break;
             }
             tvMyBrowseTitle.setText("\t\t\t\t\t"+getList().get(position).getTitle());
             tvMyBrowseContent.setText(getList().get(position).getContent());
-            // The listener is replaced on each bind and reads the list at the captured position
-            // only when tapped, so that index must still be valid at that moment.
+            // The aid is read when the row is bound, so a tap opens the item this row shows even
+            // if the list has changed since; it is sent as a String extra under "id" and a null
+            // aid becomes "null".
+            String aid = getList().get(position).getAid() + "";
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(m_Context, WorriesDetailsActivity.class);
-                // The aid is sent as a String extra under "id"; a null aid becomes "null".
-                intent.putExtra("id", getList().get(position).getAid() + "");
+                intent.putExtra("id", aid);
                 m_Context.startActivity(intent);
             });
         }
